The launch screen's agreement dialog is tied loosely to the activity that shows it. If the activity is destroyed while the dialog is still up, for example on rotation before the user has answered, the dialog's window outlives the activity and leaks. After the user agrees, the screen can also finish with the dialog still attached. Calling the dialog method a second time stacks another copy on top of the first.

The launch screen should own its dialog. At most one should ever be up, and it should be closed whenever the screen goes away, by any route.

Right now `showAgreementDialog` builds a `CustomDialog` in a local variable, wires the buttons, makes it non-cancelable and shows it. Once the method returns, the activity holds no reference to the dialog. The refuse button's lambda captures the local, so that path can close it with `dialog.cancel()` before calling `finish()`. No other path in this class can reach it. The agree path is handled by `IndexConfirmListener`, which is given the dialog and ends up in `afterAgreementConfirmed`. That static method starts `MainActivity` and finishes the activity without touching any dialog. Whether the listener closes the dialog first is not guaranteed by anything in this class.

The clearest failure is destruction while the dialog is showing. Because of `setCancelable(false)`, the dialog only goes away through the two buttons. On rotation, or when the system tears the activity down while the user is still reading, the old activity is destroyed with the dialog's window still attached to it. The window manager then reports a leaked window. The recreated activity probably runs `initData` again, sees `IS_SURE` still false and shows a second dialog. So today a rotation before answering leaves the stale dialog behind and builds a new one.

A second, smaller gap is that `showAgreementDialog` is public and has no notion of "already showing". A second call stacks another non-cancelable dialog over the first. Each copy then needs its own refusal or agreement.

I want the activity to own its dialog. I will keep it in a private `agreementDialog` field, set it when the dialog is created, and clear it whenever the dialog is closed. One private helper, `dismissAgreementDialog`, will close the dialog if the field is set and then null the field, so calling it more than once is harmless. I use `cancel()` in the helper because that is the call this class already makes on `CustomDialog` on the refuse path. Behaviour there therefore stays identical. Cancelling a dialog that is no longer showing is a no-op, and the helper does nothing at all once the field is null.

Every exit path then goes through that helper. The refuse lambda calls it in place of `dialog.cancel()`, then `finish()` as before. `afterAgreementConfirmed` calls `activity.dismissAgreementDialog()` before starting `MainActivity`. The method is static but lives in this class, so it can reach the private helper, and its signature stays the same. `IndexConfirmListener` keeps calling it exactly as it does today. If that listener already closes the dialog itself, the extra cancel is harmless. Finally, an `onDestroy` override calls the helper before `super.onDestroy()`, so a dialog still up at destruction is removed while the activity's window is still valid. This assumes `SimpleActivity` does not widen `onDestroy` to public. That still has to be checked, though a base activity normally keeps it protected.

I considered making the dialog cancelable again, or reacting to rotation through the manifest. Both change what the user sees or how the screen is configured. The non-cancelable dialog is deliberate: the buttons are meant to be the only way out. Tying the dialog's lifetime to the activity fixes the leak without changing that. I also considered checking whether the dialog is showing before showing another. Tracking the field is enough and stays within calls this class already makes.

At the top of `showAgreementDialog` I add two early returns. The first fires when `isFinishing()` is true, because a dialog shown there would immediately be orphaned. The second fires when `agreementDialog` is already set, which stops the duplicate stacking. The rest of the method is unchanged: the message text, the two spans with the 、 between them, `LinkMovementMethod`, the button labels and `setCancelable(false)` all stay. So does the `IS_SURE` check in `initData`. Nothing about the stored preference changes.

Consider an example where the user rotates before answering. Today the old instance is destroyed with dialog A attached, a leaked window is reported, and the new instance shows dialog B. With the new lines, the old instance's `onDestroy` cancels A and nulls the field. The new instance starts with a null field and shows only B. In a second example, `showAgreementDialog` is called twice on one instance. Today that yields two stacked dialogs, and refusing in the top one leaves the bottom one to be torn down with the activity. With the new lines, the second call returns at once because `agreementDialog` is set, so only one dialog exists.

Edge cases: tapping refuse nulls the field, then `finish()` leads to `onDestroy`, which finds nothing left to do. Agreeing nulls the field in `afterAgreementConfirmed`, so the later `onDestroy` is again a no-op. When `IS_SURE` is already true, no dialog is ever created, and `onDestroy` sees a null field. The span classes only use the activity as a `Context` through `getPrivacyContext` and `getServiceContext`, which are untouched. Opening the policy pages still leaves the dialog in place underneath them, as before.

A test, probably Robolectric-style, should pin down three things. Recreating the activity while the dialog is showing leaves exactly one dialog and reports no leaked window. A second call to `showAgreementDialog` does not create another dialog. Both the agree and refuse paths leave no dialog showing once the activity has finished. The comment on `afterAgreementConfirmed` also needs to mention that it now closes the dialog first.

@@ -26,6 +26,12 @@
  */
 public class IndexActivity extends SimpleActivity {
 
+    /**
+     * 当前显示的协议弹窗; 未显示时为 null. Held so the dialog can be closed whenever this
+     * activity leaves, instead of outliving the window it was shown in.
+     */
+    private CustomDialog agreementDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_index;
@@ -46,7 +52,13 @@
      * 隐私政策弹窗; 两个链接打开各自的页面, 不同意则退出
      */
     public void showAgreementDialog() {
+        // A finishing activity can no longer host the dialog, and a second call while the
+        // dialog is up would stack another copy on top of it.
+        if (isFinishing() || agreementDialog != null) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this);
+        agreementDialog = dialog;
         dialog.setTitle(R.string.agreement_title);
         SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.agreement_message));
         // The message is built as base text, then the privacy link, a 、 separator, then the
@@ -62,7 +74,7 @@
         dialog.cancelButton.setText(R.string.disagree);
         dialog.confirmButton.setOnClickListener(new IndexConfirmListener(this, dialog));
         dialog.cancelButton.setOnClickListener(v -> {
-            dialog.cancel();
+            dismissAgreementDialog();
             finish();
         });
         // Back presses and outside touches cannot close the dialog, so the two buttons are the
@@ -84,11 +96,34 @@
 
     /**
      * Finishing after starting MainActivity means back from the main screen does not return to
-     * this launch screen.
+     * this launch screen. The agreement dialog, if still up, is closed first so it does not
+     * stay attached to a finishing activity.
      */
     public static void afterAgreementConfirmed(IndexActivity activity) {
+        activity.dismissAgreementDialog();
         CommonUtils.startActivity(activity, MainActivity.class);
         activity.finish();
+    }
+
+    /**
+     * Closes the agreement dialog if one is up. Safe to call more than once.
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.cancel();
+            agreementDialog = null;
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user, so when the activity is destroyed with it
+     * still up (a rotation, or the system reclaiming the activity) it is closed here; otherwise
+     * its window would outlive the activity. A recreated activity shows a fresh one from initData.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAgreementDialog();
+        super.onDestroy();
     }
 
     public static Context getPrivacyContext(IndexActivity activity) {
